Remote debugging forwards every captured method call as well as every exception, with no way to get only the exceptions. Let an application turn method-call reports off and on at runtime while exceptions still arrive, so that frequent calls don't bury failures. By default, both are still sent.

dispatchRemote picks the report by messageInfo.type alone: type 1 always goes to reportMethod and type 2 to reportException. An application that has a remote-debug callback therefore gets both streams or neither. Ordinary calls probably far outnumber exceptions, so anyone who is only hunting failures has to sort through method reports on the receiving side, and each of those reports is also logged locally.

I want a static on/off option in this class, on by default, that is consulted only in the type 1 branch. The type is already told apart there, so the choice costs one condition and the type 2 branch keeps its present line. Putting the check inside reportMethod would also work, but that method is public, and a direct call to it should go on reporting as it does today. Having the callback ignore method reports is no real substitute, because the log line would still be written for each one. Removing the callback would lose the exceptions too.

MonitorRemoteConsumer passes queue.take() to dispatchRemote, so dispatching probably runs on a different thread from the one that sets the option. The field should therefore be volatile. The option is read when a message is dispatched, not when it is captured: calls still waiting in the queue when reports are turned off are dropped, and they are not replayed after turning them on again. The header comment says type 1 leads to reportMethod without condition, so it has to mention the option.

With a usable config and a non-null methodInfo, a message of type 1 reaches reportMethod today whatever the application prefers. Afterwards it does so by default, and with the option set to false it reaches neither the callback nor the log. A message of type 2 goes to reportException in both settings. A test should pin down the default, the off state for types 1 and 2, and that turning the option back on restores method reports. It should also reset the option afterwards, since the state is static.

@@ -2,7 +2,8 @@
  * Forwards a captured method call to the remote-debug callback held by
  * KWMonitorClient.monitorConfig. dispatchRemote drops messages without a methodInfo, checks
  * through checkInit that the config and its remote-debug object exist, then calls reportMethod for
- * type 1 or reportException for type 2; it ignores any other type. Each report passes a class
+ * type 1, unless method reports are switched off, or reportException for type 2; it ignores any
+ * other type. Each report passes a class
  * name, a line number converted to a string and the text of methodInfo to the callback, then logs
  * that same text.
  */
@@ -16,6 +17,20 @@
 import com.quarinex.monitor.util.MonitorLogger;
 
 public class MonitorRemoteDebugHandler {
+
+    /**
+     * Whether dispatchRemote forwards method calls. Volatile because it may be set on one thread
+     * while another one dispatches.
+     */
+    private static volatile boolean methodReportEnabled = true;
+
+    /**
+     * Switches the forwarding of method calls by dispatchRemote on or off; it is on by default.
+     * Exceptions are forwarded either way.
+     */
+    public static void setMethodReportEnabled(boolean enabled) {
+        methodReportEnabled = enabled;
+    }
 
     /**
      * Returns true only when the config exists and has a remote-debug object. It logs only when
@@ -44,7 +59,9 @@
         // 1：方法上报，2：异常上报
         switch (messageInfo.type) {
             case 1:
-                reportMethod(messageInfo.methodInfo);
+                if (methodReportEnabled) {
+                    reportMethod(messageInfo.methodInfo);
+                }
                 break;
             case 2:
                 reportException(messageInfo.methodInfo);
